The crop view works out how the image fits the screen again on every redraw, and the drag handler recomputes the same scale up to three times per move. The placement should be computed in one place, only when the view's size changes, so drawing and dragging share it and show the same result.

Today onDraw calls scale(), which takes the smaller of the view-to-image ratios. It then derives the centring offsets left and top and writes the fitted rectangle into mShown. This happens on every frame, although the result can only change when the view's size changes. onTouchEvent calls scale() once for its guard and once each for dx and dy. That is the same min of two divisions up to three times per move event, apart from the copy onDraw uses. The fit is spread over two call sites that only agree because they repeat the same arithmetic.

I want the fit computed once, in onSizeChanged, and stored in mShown, which is already a field and is already the rectangle the bitmap is drawn into. scale() then becomes mShown.width() / mImage.getWidth(). That ties the drag and frame mapping to the drawn rectangle itself rather than to a parallel calculation. onDraw reads left and top from mShown. onTouchEvent takes scale() once into a local and uses it for the guard and both divisions. I considered caching the scale in a separate field, but that adds a second piece of state to keep in step with mShown. Deriving it from the rectangle keeps a single source.

Before layout, or while the view stays 0 by 0, onSizeChanged has not run and mShown is still empty. scale() is then 0, as it is now when getWidth() is 0, so the guard in onTouchEvent still prevents the division by zero. onSizeChanged runs during layout, before the first draw with a real size, so onDraw never sees a stale rectangle after a resize or rotation. A test should check that the frame outline drawn after a size change still lines up with the shaded bands, and that a drag still moves the crop by the screen distance divided by the fit scale.

For example, with a 1080 by 1920 view and a 1250 by 937 bitmap, the scale is min(0.864, 2.049) = 0.864. left is 0 and top is (1920 - 809.568) / 2 = 555.216, both now and after the change. The difference is that this is computed once per size rather than once per frame plus up to three times per move. A 100 px horizontal drag still gives dx = round(100 / 0.864) = 116 bitmap pixels before clamping.

@@ -206,19 +206,31 @@
 		}
 
 		/**
-		 * The smaller of the two ratios, so the whole image fits inside the view. It is 0 before
-		 * layout, while the view has no size.
+		 * The ratio of the fitted image to the bitmap. It is 0 before layout, while mShown is
+		 * still empty.
 		 */
 		private float scale() {
-			return Math.min((float) getWidth() / mImage.getWidth(), (float) getHeight() / mImage.getHeight());
+			return mShown.width() / mImage.getWidth();
+		}
+
+		/**
+		 * Fits the image into the view once per size: scaled by the smaller of the two ratios, so
+		 * the whole image fits inside the view, and centred. Drawing and dragging both use it.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float scale = Math.min((float) w / mImage.getWidth(), (float) h / mImage.getHeight());
+			float left = (w - mImage.getWidth() * scale) / 2;
+			float top = (h - mImage.getHeight() * scale) / 2;
+			mShown.set(left, top, left + mImage.getWidth() * scale, top + mImage.getHeight() * scale);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float scale = scale();
-			float left = (getWidth() - mImage.getWidth() * scale) / 2;
-			float top = (getHeight() - mImage.getHeight() * scale) / 2;
-			mShown.set(left, top, left + mImage.getWidth() * scale, top + mImage.getHeight() * scale);
+			float left = mShown.left;
+			float top = mShown.top;
 			canvas.drawBitmap(mImage, null, mShown, null);
 			// Crop edges are mapped from bitmap pixels to view coordinates with the same scale and
 			// offset as the drawn image.
@@ -238,9 +250,10 @@
 			// Only moves drag the frame. Other actions just record the point below, so the first
 			// move is measured from the touch-down. The scale check avoids dividing by zero before
 			// layout.
-			if (event.getAction() == MotionEvent.ACTION_MOVE && scale() > 0) {
-				int dx = Math.round((event.getX() - mLastX) / scale());
-				int dy = Math.round((event.getY() - mLastY) / scale());
+			float scale = scale();
+			if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+				int dx = Math.round((event.getX() - mLastX) / scale);
+				int dy = Math.round((event.getY() - mLastY) / scale);
 				// Clamped so the frame stays inside the image. With mCrop.left at 10, a drag of
 				// -25 pixels becomes -10.
 				dx = Math.max(-mCrop.left, Math.min(dx, mImage.getWidth() - mCrop.right));
